The cross-check between the two lyrics routes only compares a single song: the fourth bhajan opened from DisplayActivity against the fourth tab of Usage row 0. If any other bhajan drifts between the two screens, or one route gains or loses a song, nothing notices. The test comments already state that category 0 and Usage row 0 hold the same bhajans, so every bhajan in that category should be checked. Both routes should show the same number of songs, and each song's text should match its tab. The existing fourth-bhajan check stays as it is.

Today `fourthBhajanMatchesItsTabInUsage` builds a DisplayActivity with the extra "position" set to 0 and clicks list item 3. It follows the started MusicActivity and reads `txtMusic`. It checks the opening words of that text, then compares the whole text with `tabText(openUsageRow(0), 3)`. That is one song out of the category. The comment above the comparison states the real invariant: category 0 in DisplayActivity and Usage row 0 hold the same bhajans. Only one instance of that invariant is tested.

The gap is real because the two routes are separate screens with separate data paths. One is a ListView that starts MusicActivity. The other is a ViewPager whose pages are fragments found by the "android:switcher:" tag. A typo in bhajan 1, or a bhajan missing from one side, would pass every current test. The folk and Qawwali tests check only titles and opening lines, so they would not catch it either.

I want a new test that walks the whole category. It first asserts that the DisplayActivity list and the Usage tabs have the same count. Then, for every index, it asserts that the tab text equals the MusicActivity text. The count check matters on its own. Without it, a loop driven by either side could quietly skip songs the other side has, or fail with an odd null fragment instead of a clear message.

Reaching a song through DisplayActivity currently takes five lines inside the fourth-bhajan test. I will pull them into a private helper, `songText(category, item)`, next to `tabText`. It builds a fresh DisplayActivity for the category, performs the item click, follows to MusicActivity and returns the `txtMusic` string. I build a fresh activity on every call rather than clicking the same list repeatedly. `Screens.follow` probably consumes the next started activity, and one clean start per song avoids relying on how repeated clicks queue up. The fourth-bhajan test then calls `songText(0, 3)`, and its assertions stay exactly as they are.

On the Usage side I open row 0 once and call `tabText` for each index. `tabText` already selects the tab and idles before looking up the fragment, as its comment requires. The pager attaches each page as it is selected, so looping over tabs on one DisplayActivityTwo is the same thing the Qawwali test does when it reads tab 1. The list size comes from `titles.getAdapter().getCount()` on the freshly set-up activity, the same call the folk test uses.

I considered also comparing each list title with each tab title. The tests only show titles for the Qawwali tabs and the folk list, not for bhajans. I have nothing in these lines proving the two screens label bhajans identically, so I leave titles out and check count and text only. I also assert that the count is greater than 3. A broken adapter returning zero would otherwise let the loop pass vacuously, and the fourth bhajan already establishes that at least four exist.

Take index 3 as an example. Today and afterwards, `songText(0, 3)` yields text starting "Garibi se bura haal dharam patni key baar\n\nBaar kheine". It must equal the fourth tab's page text, as now. Now take index 0. Today nothing compares it. Under the new test, the first iteration selects tab 0 of Usage row 0 and opens list item 0 of category 0, and the two strings must be identical. A mismatch fails with the message "Bhajan 1", so the failing song is named by its one-based position.

The header comment says "A cross-check requires the same bhajan text from both routes". That becomes incomplete, so I reword it to cover both the single fourth-bhajan check and the full-category check. No production code changes, no existing assertion is loosened, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the two routes to song lyrics. A Usage row opens DisplayActivityTwo, with one tab per
  * title and a fragment per page. DisplayActivity lists a category's titles, and a tap opens
- * MusicActivity. A cross-check requires the same bhajan text from both routes.
+ * MusicActivity. Cross-checks require the same bhajan text from both routes, for the fourth bhajan
+ * and for every bhajan in the category.
  */
 package com.example.dholak;
 
@@ -48,6 +49,15 @@
         return ((TextView) page.getView().findViewById(R.id.tvFragment)).getText().toString();
     }
 
+    /** Lists the category in DisplayActivity, taps the item and returns the lyrics it opens. */
+    private static String songText(int category, int item) {
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class,
+                new Intent().putExtra("position", category)).setup().get();
+        ((ListView) display.findViewById(R.id.listDisplay)).performItemClick(null, item, item);
+        MusicActivity song = Screens.follow(display, MusicActivity.class);
+        return ((TextView) song.findViewById(R.id.txtMusic)).getText().toString();
+    }
+
     @Test
     public void usageRowOpensOneTabPerTitleWithItsLyrics() {
         DisplayActivityTwo lyrics = openUsageRow(3);
@@ -89,15 +99,29 @@
 
     @Test
     public void fourthBhajanMatchesItsTabInUsage() {
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
-        ((ListView) display.findViewById(R.id.listDisplay)).performItemClick(null, 3, 3);
-        MusicActivity song = Screens.follow(display, MusicActivity.class);
-        String bhajan = ((TextView) song.findViewById(R.id.txtMusic)).getText().toString();
+        String bhajan = songText(0, 3);
 
         assertTrue(bhajan.startsWith("Garibi se bura haal dharam patni key baar\n\nBaar kheine"));
         // Category 0 in DisplayActivity and Usage row 0 hold the same bhajans, so the fourth song
         // and the fourth tab must match in full.
         assertEquals(tabText(openUsageRow(0), 3), bhajan);
     }
+
+    @Test
+    public void everyBhajanMatchesItsTabInUsage() {
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        ListView titles = display.findViewById(R.id.listDisplay);
+        int count = titles.getAdapter().getCount();
+        DisplayActivityTwo lyrics = openUsageRow(0);
+        TabLayout tabs = lyrics.findViewById(R.id.tabLayout);
+
+        // Both routes hold the same bhajans, so they show as many songs as each other, at least the
+        // four that the fourth-bhajan check relies on.
+        assertTrue(count > 3);
+        assertEquals(count, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Bhajan " + (i + 1), tabText(lyrics, i), songText(0, i));
+        }
+    }
 }
